When the preview layout lacks required children, binding it fails one view at a time. If both the candidates bar and the input view are missing, the error names only the candidates bar. The input view turns up only after that is fixed and the code runs again. A root of the wrong type fails with a bare cast error that does not say what was expected. Binding should check every required child first and then report all missing ones in a single message. A wrong root type should get a clear message naming the layout and the actual class. The single-missing-view message should stay exactly as it is today.

Today `bind` runs inside a labeled block, `missingId`. It stores `R.id.candidates_bar` in `id`, looks the view up, and breaks out of the block as soon as the result is null. Only after that does it try `R.id.skb_input_keyboard_view` the same way. After the block it resolves the single stored id through `getResources().getResourceName(id)` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The early break is the weakness. A missing candidates bar means the input view is never checked, so a layout missing both children reports only the first. Anyone fixing the layout has to go round twice to learn what was wrong.

The second weakness is at the end of the happy path. The root is cast with `(RelativeLayout) rootView`. The existing comment says this throws ClassCastException even when both children were found, and the message of that exception comes from the runtime, not from this class. Nothing in it says which layout was being bound or what root type the binding needs.

I want `bind` to look up every required child unconditionally. It should collect the ids that come back null and throw only once, after the last lookup. The labeled block and the shared mutable `id` exist only to carry one id out to the error. With a list of missing ids they are no longer needed, so I am replacing that whole section rather than patching around it. The lookups call `ViewBindings.findChildViewById(rootView, ...)` exactly as now, only with the constant passed directly instead of through the variable.

For the message I want compatibility in the common case. With exactly one missing id the text stays "Missing required view with ID: " plus the resource name, character for character. Code or tests that match today's message keep working. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order, candidates bar first. I considered keeping the singular prefix for every count. It reads wrongly for two names, and the only case that exists today is the single one, which is unchanged. The exception type stays NullPointerException in every missing-view case.

A small private helper builds the joined name string from the list. It calls `rootView.getResources().getResourceName` for each id, so a name that cannot be resolved still fails the same way the current single lookup does. This needs `java.util.ArrayList` and `java.util.List`, so the imports grow by those two.

For the root type I keep ClassCastException, because that is what callers get today and it is still the right kind of failure. It now comes from an explicit `instanceof RelativeLayout` check and carries a message naming sdk_skb_preview and `rootView.getClass().getName()`. The check runs after the children check, as the cast does now. A root that is the wrong type and also lacks children therefore still reports the missing children first, which keeps the current order of failures.

Take a root that contains neither child. Today the first break fires with `id` equal to `R.id.candidates_bar`, and the message ends in the resource name for candidates_bar. That name has the form package:id/candidates_bar. Under the new lines both lookups run. The list holds the candidates bar id and then the input view id, and the message reads "Missing required views with IDs: " followed by the name for candidates_bar, ", " and the name for skb_input_keyboard_view. Now take a root with the candidates bar but no input view. Both the old and new code give "Missing required view with ID: " plus the skb_input_keyboard_view name, identical text.

Take a LinearLayout root that holds both children. Today it fails in the cast with the runtime's message. Under the new lines it fails with "Root view of sdk_skb_preview must be a RelativeLayout but was android.widget.LinearLayout". `inflate` just passes the inflated root to `bind`, so it inherits all of this without changes of its own.

Several comments become false and need to be rewritten. The class header says `bind` names whichever view is missing first. The `candidatesBar` javadoc says the input view is never looked up when the bar is missing. The `skbInputKeyboardView` javadoc says it is reported only when the candidates bar was found. All three now describe behaviour that no longer exists. The comment on the cast moves with the new explicit check, and the comment giving the input-view example is folded into the new lookup comments. The public surface stays the same: the constructor, the fields, `getRoot`, both `inflate` overloads and the signature of `bind`.

A test should pin down four cases. A root missing only the candidates bar gives the exact singular message with that name. A root missing only the input view gives the singular message with its name. A root missing both gives the plural prefix with both names in lookup order, separated by ", ". A non-RelativeLayout root with both children gives a ClassCastException whose message contains the actual class name. One more case checks that a wrong-type root missing a child still throws the NullPointerException, not the cast error. A fully valid RelativeLayout root should still return a binding whose three fields are the root and the two found views.

@@ -1,9 +1,10 @@
 /*
  * Binds a preview layout with a RelativeLayout root holding a CandidatesBar and an
  * InputViewParent, the same two ids SdkSkbContainerBinding also resolves. `inflate` creates the
- * view tree, optionally attaches it, and passes the root to `bind`. `bind` finds the candidates
- * bar first and then the input view, throwing a NullPointerException that names whichever is
- * missing first. A binding returned by `bind` therefore holds both views.
+ * view tree, optionally attaches it, and passes the root to `bind`. `bind` looks up both the
+ * candidates bar and the input view before failing, throwing a NullPointerException that names
+ * every missing one in lookup order, and a ClassCastException with the actual class when the root
+ * is not a RelativeLayout. A binding returned by `bind` therefore holds both views.
  */
 package com.valmetia.imemodule.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.valmetia.imemodule.R;
 import com.valmetia.imemodule.keyboard.container.InputViewParent;
 import com.valmetia.imemodule.view.CandidatesBar;
@@ -26,13 +30,14 @@
     public final RelativeLayout rootView;
 
     /**
-     * First child checked; if it is missing, the input view is never looked up.
+     * First child checked; if it is missing, it is listed first in the error after the input view
+     * has also been looked up.
      */
     @NonNull
     public final CandidatesBar candidatesBar;
 
     /**
-     * Second and last child, so `bind` reports it only when the candidates bar was found.
+     * Second and last child, reported by `bind` whether or not the candidates bar was found.
      */
     @NonNull
     public final InputViewParent skbInputKeyboardView;
@@ -71,31 +76,50 @@
 
     @NonNull
     public static SdkSkbPreviewBinding bind(@NonNull View rootView) {
-        // A missing child view leaves the block with its id for the error below.
-        int id;
-        missingId: {
-            // Each lookup first stores its id, so a break from any null check leaves the matching
-            // id for the message.
-            id = R.id.candidates_bar;
-            CandidatesBar candidatesBar = ViewBindings.findChildViewById(rootView, id);
-            if (candidatesBar == null) {
-                break missingId;
+        // Every required child is looked up before failing, so a layout lacking several of them
+        // is reported in one message, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        CandidatesBar candidatesBar =
+                ViewBindings.findChildViewById(rootView, R.id.candidates_bar);
+        if (candidatesBar == null) {
+            missingIds.add(R.id.candidates_bar);
+        }
+
+        InputViewParent skbInputKeyboardView =
+                ViewBindings.findChildViewById(rootView, R.id.skb_input_keyboard_view);
+        if (skbInputKeyboardView == null) {
+            missingIds.add(R.id.skb_input_keyboard_view);
+        }
+
+        // A single missing view keeps the singular message, e.g. one ending in
+        // package:id/skb_input_keyboard_view.
+        if (!missingIds.isEmpty()) {
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(describeIds(rootView, missingIds)));
+        }
+
+        // Checked after the children, so missing views are still reported first.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException(
+                    "Root view of sdk_skb_preview must be a RelativeLayout but was "
+                            .concat(rootView.getClass().getName()));
+        }
+        return new SdkSkbPreviewBinding((RelativeLayout) rootView, candidatesBar,
+                skbInputKeyboardView);
+    }
+
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.skb_input_keyboard_view;
-            InputViewParent skbInputKeyboardView = ViewBindings.findChildViewById(rootView, id);
-            if (skbInputKeyboardView == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the inflated root is not a RelativeLayout, even when
-            // both children were found.
-            return new SdkSkbPreviewBinding((RelativeLayout) rootView, candidatesBar,
-                    skbInputKeyboardView);
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        // For example, a missing input view makes this resolve `R.id.skb_input_keyboard_view`,
-        // giving a message ending in package:id/skb_input_keyboard_view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
